While one of the two actions on the Tools tab runs, the screen does not say which. Both buttons turn the same disabled grey, an action that already succeeded loses its green, the white labels are hard to read on that grey in a light theme, and a screen reader still hears "Not applied" for the action in progress.

The button the user pressed should visibly show that it is working and be described as in progress. A succeeded action should stay green throughout, and a button that is merely blocked should look disabled with a legible label. What callers pass must not change.

The Tools tab has two actions that do work in place, "Disable animations" and "Disable background process". Each `OptionButton` receives a success flag and `!isLoading` as its enabled state. `isLoading` is a single Boolean, MainActivity's busy flag, so the screen knows that something is running but not what. Both buttons therefore react in exactly the same way, and the user who has just pressed one gets no confirmation of which action is under way.

The lost green has a separate cause. `ButtonDefaults.buttonColors` is called with only `containerColor`, and that colour applies to an enabled button. Once `enabled` is false, Material falls back to its own disabled container, a faint tint of `onSurface`, and the `if (done)` choice no longer matters. The label does not follow, because `Text` is given `Color.White` unconditionally. In a light theme that puts white text on pale grey.

Take `animatorSetSuccess = true` and `processLimitSetSuccess = false`, with the user pressing the second button so that `isLoading` becomes true. At present both containers turn the default disabled grey with white labels. Their state descriptions are "Applied" and "Not applied", so the running action is announced as if nothing were happening. With the new behaviour the first button stays green, white and "Applied", while the second keeps the primary colour, shows a spinner before its label and is described as "In progress".

The cleanest source of truth would be a parameter naming the running action, but that would change the signature of `ToolsScreen` and require work in MainActivity. The press itself happens on this screen, so the screen can remember it. I keep the last pressed action in `startedAction` and derive `runningAction` from it only while `isLoading` is true. The parameter list stays as it is, and the original callbacks are still invoked on each press.

Deriving the value matters because a press and the busy flag are separate events. MainActivity may raise the flag slightly after the callback returns, or never raise it if the action ends at once. If the spinner depended on `startedAction` alone, the second case would leave it turning on an enabled button. With `takeIf { isLoading }`, no spinner can appear while the flag is down.

The remembered action also has to be forgotten, or a later busy period started elsewhere would be credited to an old press. A `LaunchedEffect` keyed on `isLoading` clears it when the flag is down. The effect runs on first composition and whenever the flag changes, not on every recomposition, so it does not wipe a press that is still waiting for the flag to rise. One gap remains: if an action never raises the flag, its press stays remembered until the next press or the next fall of the flag, and an unrelated busy period in between would show the spinner on that button. I accept that, since closing it needs information only the caller has.

I use `rememberSaveable` so that a rotation during a running action does not lose the spinner, provided the busy flag survives the rotation too, which still has to be checked. An enum value can be saved without a custom saver. If the state is restored when nothing is running, the effect clears it on first composition. If the state is lost while the flag is up, `runningAction` is null and neither button claims to be running, which is an honest fallback.

That fallback makes a useful second example. With `isLoading` true, both success flags false and no remembered press, the present code shows two grey buttons with white labels. The new code also shows two disabled buttons, with the container at 12 percent of `onSurface` and the label at 38 percent, both described as "Not applied". Those are the usual Material alphas for a disabled button, so only the label visibly changes in this case.

Inside `OptionButton` I name the blocked case `muted`: not enabled, not done and not running. Done takes priority for the container colour, so an action that succeeded earlier and is pressed again stays green and gains the spinner. For the state description the order is reversed, and running comes before done, because "In progress" is the more current fact. The same container value goes to both `containerColor` and `disabledContainerColor`, so Material's fallback can no longer override it. An enabled button keeps the colours it has today.

The spinner is 20 dp, which fits the 48 dp button without changing its height. I clear the spinner's own semantics, since the button's state description already carries the message and an extra progress indication merged into the button would only add noise. The label text stays the same, so a screen reader user still hears the familiar name, followed by the new state.

I considered a single progress bar at the top of the screen driven only by `isLoading`. It would be simpler and need no remembered state, but it would still not say which action is running, and it would do nothing for the lost green or the label contrast. Both of those belong in `OptionButton`, so the feedback belongs there as well.

A Compose UI test should press "Disable background process", raise `isLoading` and assert that this button's state description is "In progress" while the other reads "Applied" or "Not applied" according to its flag. It should then lower the flag and check that the description returns to the success state. A further case should raise the flag without any press and assert that neither button is in progress, and another should raise it again after a finished action to confirm that the old press is forgotten. The comment on `ToolsScreen` needs to describe the spinner and the lasting green, because it is where a reader learns what `isLoading` does.

@@ -7,19 +7,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -27,7 +36,8 @@
 /**
  * The Tools tab: the Settings Mod actions (disable animations, disable background processes) and
  * the buttons that open the other tools. isLoading is MainActivity's busy flag; while it is
- * up the two actions are disabled. An action that has succeeded shows green, as in SettingsScreen.
+ * up the two actions are disabled, and the one last pressed on this screen shows a spinner. An
+ * action that has succeeded shows green, as in SettingsScreen, also while it is disabled.
  */
 @Composable
 fun ToolsScreen(
@@ -46,6 +56,14 @@
     onAppTheme: () -> Unit,
     onDataBackup: () -> Unit
 ) {
+    // isLoading does not say which action is running, so the last one pressed is kept here until
+    // the flag drops again.
+    var startedAction by rememberSaveable { mutableStateOf<ToolAction?>(null) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) startedAction = null
+    }
+    val runningAction = startedAction.takeIf { isLoading }
+
     Scaffold(
         topBar = ComposableSingletonsMainActivityKt.emptyTopAppBar,
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -62,8 +80,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ToolButton(onSettings, ComposableSingletonsMainActivityKt.settingsModButtonContent)
-            OptionButton("Disable animations", animatorSetSuccess, !isLoading, onDisableAnimations)
-            OptionButton("Disable background process", processLimitSetSuccess, !isLoading, onDisableBackgroundProcess)
+            OptionButton(
+                "Disable animations", animatorSetSuccess, !isLoading, runningAction == ToolAction.ANIMATIONS
+            ) {
+                startedAction = ToolAction.ANIMATIONS
+                onDisableAnimations()
+            }
+            OptionButton(
+                "Disable background process", processLimitSetSuccess, !isLoading, runningAction == ToolAction.PROCESSES
+            ) {
+                startedAction = ToolAction.PROCESSES
+                onDisableBackgroundProcess()
+            }
             ToolButton(onDisableApp, ComposableSingletonsMainActivityKt.forceStopAppsButtonContent)
             ToolButton(onClearData, ComposableSingletonsMainActivityKt.clearAppDataButtonContent)
             ToolButton(onTtl, ComposableSingletonsMainActivityKt.ttlChangeButtonContent)
@@ -89,19 +117,44 @@
     )
 }
 
+// The actions that run from this screen itself instead of opening another tool.
+private enum class ToolAction { ANIMATIONS, PROCESSES }
+
 @Composable
-private fun OptionButton(text: String, done: Boolean, enabled: Boolean, onClick: () -> Unit) {
+private fun OptionButton(text: String, done: Boolean, enabled: Boolean, running: Boolean, onClick: () -> Unit) {
+    // A finished or running action keeps its colours while disabled; only a blocked one greys out.
+    val muted = !enabled && !done && !running
+    val container = when {
+        done -> Color(0xFF4CAF50)
+        muted -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        else -> MaterialTheme.colorScheme.primary
+    }
+    val labelColor = if (muted) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f) else Color.White
+    val stateText = when {
+        running -> "In progress"
+        done -> "Applied"
+        else -> "Not applied"
+    }
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .semantics { stateDescription = if (done) "Applied" else "Not applied" },
+            .semantics { stateDescription = stateText },
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (done) Color(0xFF4CAF50) else MaterialTheme.colorScheme.primary
-        )
+        colors = ButtonDefaults.buttonColors(containerColor = container, disabledContainerColor = container)
     ) {
-        Text(text = text, color = Color.White, style = MaterialTheme.typography.labelLarge)
+        if (running) {
+            // The button's state description already tells a screen reader about the progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text = text, color = labelColor, style = MaterialTheme.typography.labelLarge)
     }
 }
